The points table shows groups and teams in the wrong order. Groups come out in whatever order the parsed map happens to hold them, not the order the feed lists them. Teams inside a group keep the feed's row order instead of the standings order. Anyone reading a World Cup table expects the leader at the top.

Please keep the groups in the order the feed sends them. Rank the teams in each group by points, then by wins, then by net run rate, highest first. Rows still tied after that should keep their feed order. A run rate that cannot be read as a number should rank below every real value instead of breaking the table.

Today getListFromJsonObject walks the keys of the "group" object and builds one list of QualifyingGroup per key. It stores each list in a map created as a HashMap. Its own javadoc says that, because the result is a HashMap, groups do not come back in JSON order. The map goes straight into PointTable_Adapter, so the screen probably shows groups in the order the adapter finds them in the map. That order depends on key hashes, not on the feed.

Inside each group the rows are appended in array order. Nothing ranks them. The table is only as ordered as the server makes it, and a table the user reads top to bottom as "standings" is only correct by accident.

Group order is the simpler half. The keys are already copied into keysList in iterator order and then read in that order. Storing the lists in a LinkedHashMap is enough to carry that order through to the result. On Android, JSONObject probably keeps its names in insertion order, so keys() should yield them as they appear in the response. The return type stays Map<String, List<QualifyingGroup>>, so the adapter constructor and the receiver do not change. Whether PointTable_Adapter reorders keys on its own still has to be checked. If it only iterates the map, the feed order will reach the screen.

Row order needs a real ranking. I rank by points scored, then by matches won, then by net run rate, all descending. That is the usual tournament order, and it uses only fields the parser already reads. Head-to-head results are not in the feed, so anything still tied after those three keeps its original position. Collections.sort on a List is a stable merge sort, which gives that for free.

The awkward part is where the sort keys come from. QualifyingGroup is built only through setters in this method. I would rather not depend on getters the file does not use, and runrate is a String in any case. So while each row is parsed, I pair the finished QualifyingGroup with the three values it is ranked by. Those are the "pointsscored" and "won" ints, read the same way as for the setters, and the parsed run rate. The pair goes into a small private nested class. A Comparator over that class does the ranking, and the sorted rows are then copied into qualifyingGroups in their new order. This keeps the setter block exactly as it is and touches no other class.

The run rate is the one value that can be malformed without the parser noticing, because it is kept as a string. I parse it in a helper that trims it and uses Double.parseDouble, which accepts a leading plus sign such as "+1.250". An empty or unreadable string, or NaN, maps to Double.NEGATIVE_INFINITY. The helper also guards against null, although getString never returns one. A team with a dash or blank run rate therefore sinks below any team with the same points and wins. Two such teams compare equal and keep feed order. The helper never throws, so the existing rule still holds: only a missing or mistyped field throws JSONException and aborts the whole parse. The run rate text handed to setRunrate is unchanged, so the adapter still shows whatever the server sent.

For the comparisons I write the int cases out by hand rather than using Integer.compare, which older Android API levels lack. Double.compare handles the run rate, with the arguments swapped to give descending order. The comparator is an anonymous class held in a static final field, in the same style as the anonymous BroadcastReceiver in this file.

Take a group "A" whose array lists X with 4 points, 2 wins and "+0.500", then Y with 6 points, 3 wins and "+1.200", then Z with 4 points, 2 wins and "+1.000". Today the list for "A" is X, Y, Z. With the ranking, Y comes first on points. X and Z tie on points and wins, and Z's 1.0 beats X's 0.5, so the result is Y, Z, X.

Now take a response whose "group" object lists "B" before "A". Today both end up in a HashMap, and which comes first depends on their hashes. With a LinkedHashMap and an insertion-ordered keys() they come back as B, then A.

Edge cases: an empty array still gives an empty list, because the sort over zero elements does nothing. A single row is returned as is. Each key still gets a fresh list, so groups never share rows. Rows with identical points, wins and run rate, such as every team before the first match is played, stay exactly in feed order. For a feed that is not yet underway, the rows of each group look the same as today.

Beyond the parser, the file's opening comment and the method's javadoc describe the result, so both need to say that groups keep feed order and rows are ranked. The javadoc sentence about HashMap ordering becomes false and has to go. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap, and Collections and Comparator are imported for the sort. The receiver, the dialog handling and the broadcast protocol stay untouched.

A test of getListFromJsonObject should pin down several things. First, the X, Y, Z example comes back as Y, Z, X. Second, a points tie is broken by wins before run rate: a team with more wins but a lower run rate stays above. Third, a "-" or empty run rate ranks below "-0.500" when points and wins match. Fourth, fully tied rows keep input order. Fifth, the keys of the returned map iterate in the order they appear in the JSON. Finally, a row missing "won" should still throw JSONException, as it does today.

@@ -3,7 +3,8 @@
  * puts the URL in the arguments and onCreate reads it back. onCreateView then shows a progress
  * dialog the user cannot cancel, registers mRemoteDataReceiver for Constant.REMOTE_DATA_INTENT and
  * starts GetRemoteData. The receiver unregisters itself and dismisses the dialog. On success it
- * turns the "group" object of the JSON response into a map from group key to team rows and hands
+ * turns the "group" object of the JSON response into a map from group key to team rows, keeping
+ * the groups in feed order and ranking the teams of each group as a standings table, and hands
  * that map to PointTable_Adapter; otherwise it shows the response text in a toast.
  */
 package com.tornevik.wc2015.fragment;
@@ -31,8 +32,10 @@
 import com.tornevik.wc2015.utility.GetRemoteData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +136,9 @@
      * Every key of jObject must map to a JSON array of team objects, and each object must carry
      * all thirteen fields read below. Any missing or mistyped field throws JSONException, which
      * aborts the whole parse. For example, {"A":[{…},{…}],"B":[]} gives A with two rows and B with
-     * an empty list. Because the result is a HashMap, groups do not come back in JSON order.
+     * an empty list. The result is a LinkedHashMap, so groups come back in the order jObject.keys()
+     * yields them. The rows of each group are ranked by points, then wins, then net run rate, all
+     * highest first; rows still tied keep their feed order.
      */
     public static Map<String, List<QualifyingGroup>> getListFromJsonObject(JSONObject jObject) throws JSONException {
 
@@ -141,7 +146,8 @@
 
         Iterator<String> keys = jObject.keys();
 
-        Map<String, List<QualifyingGroup>> groupData = new HashMap<>();
+        // Insertion ordered, so the groups keep the order of keysList below.
+        Map<String, List<QualifyingGroup>> groupData = new LinkedHashMap<>();
 
         List<String> keysList = new ArrayList<>();
 
@@ -154,6 +160,9 @@
             // Each key gets a fresh list, so groups never share rows; the list created above is
             // simply replaced on the first pass.
             qualifyingGroups = new ArrayList<>();
+            // Rows are collected with their ranking values first and copied into
+            // qualifyingGroups only after they have been sorted.
+            List<RankedRow> rankedRows = new ArrayList<>();
             JSONArray objArray = jObject.getJSONArray(key);
             for (int i = 0; i < objArray.length(); i++) {
                 JSONObject obj = objArray.getJSONObject(i);
@@ -176,13 +185,81 @@
                 group.setQuotient(obj.getDouble("quotient"));
                 group.setAgainstValue(obj.getString("againstValue"));
 
-                qualifyingGroups.add(group);
+                rankedRows.add(new RankedRow(group,
+                        obj.getInt("pointsscored"),
+                        obj.getInt("won"),
+                        parseRunRate(obj.getString("runrate"))));
+            }
+
+            // Collections.sort is stable, so rows that tie on every ranking value keep the order
+            // the feed sent them in.
+            Collections.sort(rankedRows, STANDING_ORDER);
+            for (RankedRow row : rankedRows) {
+                qualifyingGroups.add(row.group);
             }
 
             groupData.put(key, qualifyingGroups);
         }
 
         return groupData;
+    }
+
+    /**
+     * One parsed team row together with the values it is ranked by. The values are taken from the
+     * same JSON object the row was built from, so the ranking never disagrees with what is shown.
+     */
+    private static final class RankedRow {
+        final QualifyingGroup group;
+        final int points;
+        final int won;
+        final double runRate;
+
+        RankedRow(QualifyingGroup group, int points, int won, double runRate) {
+            this.group = group;
+            this.points = points;
+            this.won = won;
+            this.runRate = runRate;
+        }
+    }
+
+    /**
+     * Standings order: more points first, then more wins, then the higher net run rate. Rows equal
+     * on all three compare as equal and are left in place by the stable sort.
+     */
+    private static final Comparator<RankedRow> STANDING_ORDER = new Comparator<RankedRow>() {
+
+        @Override
+        public int compare(RankedRow first, RankedRow second) {
+            if (first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+            if (first.won != second.won) {
+                return first.won > second.won ? -1 : 1;
+            }
+            // Arguments swapped so the higher run rate comes first.
+            return Double.compare(second.runRate, first.runRate);
+        }
+    };
+
+    /**
+     * Reads the run rate text the feed sends, such as "+1.250" or "-0.400", as a number for
+     * ranking only. Text that is empty or not a number ranks below every real run rate, so a
+     * malformed value never aborts the parse. For example, "-" gives Double.NEGATIVE_INFINITY.
+     */
+    private static double parseRunRate(String runRate) {
+        if (runRate == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String trimmed = runRate.trim();
+        if (trimmed.length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public PointTableFragment() {
